Language, carrier name, network operator and timezone offset in the device constants are frozen at whatever they were on the first read. A user who changes the device language, crosses a timezone, passes a daylight saving switch or gets network registration late is described with outdated values for as long as the same Platform lives. Each read of the device constants should describe the device as it is at that moment. The identifiers in them, including the generated UUID, must stay the same for every read from one Platform, because a shifting identifier would break attribution.

The device constants sit behind a single lazy block. The first read runs it, builds one DeviceConstants, and every later read returns that same object. That suits an Android id or a model name. It does not suit language, carrierName, networkOperator or timezoneOffset, which are facts about the moment. The calls behind them, Locale.getDefault(), the telephony service and TimeZone.getDefault() with System.currentTimeMillis(), all answer for the present, but the present is asked for only once. The KDoc even calls timezoneOffset the zone's current offset, which stops being true as soon as the offset moves.

How long this matters depends on how long a Platform lives. I know that CoreFactory creates it in a lazy property, so one instance serves that factory for its whole life, which is probably the life of the app process. A process can easily outlast a flight, a daylight saving switch or a visit to the language settings. The carrier case is worse, because it needs no change by the user: if the first read happens before the phone has registered on a network, the operator name is probably blank, and the blank is then kept.

Take a phone in a UTC+3 zone with its language set to English. The first read gives timezoneOffset 10800 and language "en". The user lands in a UTC+1 zone and switches to German while the process stays alive. Under the present lines the next read still gives 10800 and "en", since the block never runs again. With the new lines the same read computes 3600000 / 1000, so 3600, and takes "de" from the default locale. A zone that goes from UTC+1 to UTC+2 for summer behaves likewise: 3600 stays 3600 today, and becomes 7200 on the first read after the switch.

The obvious fix is to turn the lazy property into a plain getter, and that is wrong here. The same block calls UUID.randomUUID(), so every read would hand out a new identifier, and two events from one session would look like two devices. So the block holds two kinds of fact that need different lifetimes: an identity that must be settled once, and a state that must be looked up each time. I split it along that line.

The identity becomes a private lazy deviceIdentity holding the Android id, the generated UUID and odin. It uses the same default lazy as before, so the first computation stays synchronized and two threads racing on the first read still agree on one UUID. I keep odin beside the Android id for two reasons: it is derived from it, so the pair can never disagree, and the SHA-1 and hex formatting are not repeated on each read. The expressions move over as they stand, so the values are formed exactly as today, including the empty string when the Android id is null. The UUID is still fresh for each Platform; making it outlive the instance would be a different decision and I leave it alone.

Everything else goes through a function that builds a DeviceConstants per read. Fields such as model and manufacturer are read again too, although the Build values do not change while a process runs. Moving them into the identity would only copy more fields through another class for the sake of skipping a few static reads, so the small holder keeps just the values that must not be recomputed.

I considered keeping the cached object and invalidating it when the locale, timezone or operator changes. That means registering receivers, deciding when to unregister them, and still having no signal I would trust for every one of these facts. Looking the values up is simpler and cannot miss an event. The price is one getSystemService call, a few cheap getters and one object per read, which I accept.

There is one consequence for callers. Two reads now return two distinct objects, and they may differ in the four changing fields. Code that reads the property several times while assembling one record could in principle mix two moments, and code that stores the object once will go on seeing old values. Whether any consumer does either still has to be checked. The property's name and type stay as they are, so nothing needs rewriting to compile.

The missing telephony service keeps its treatment: the cast still accepts null and both operator fields fall back to "". The difference is that this, too, is now decided on each read. The opening comment groups device constants with the values computed once, which becomes false, so it has to describe the split; application data and screen measures remain in the held group there.

A test should pin both halves on one Platform. Set the default locale and timezone, read, change both, and read again: language and timezoneOffset must follow, with 10800 turning into 3600 in the example above, while androidId, the generated UUID and odin must be equal across the two reads. A second Platform should still give a different UUID. The test has to restore the default locale and zone afterwards, since both are global to the process. With a fake telephony service, an operator name that goes from blank to filled between reads would cover the late registration case.

@@ -1,8 +1,10 @@
 /*
  * Collects device, app and advertising facts from Android services and PlayServices. The
- * advertising id is fetched again on every read. Application data, device constants and screen
- * measures are each computed once, on first read, and then held for this Platform instance. The
- * install referrer is handed to the listener on the calling thread.
+ * advertising id is fetched again on every read. Device constants are built anew on every read, so
+ * language, carrier, network operator and timezone offset are current, but the identifiers in them
+ * are settled once. Those identifiers, application data and screen measures are each computed on
+ * first read and then held for this Platform instance. The install referrer is handed to the
+ * listener on the calling thread.
  */
 package com.eltenix.analytics.internal.platform
 
@@ -38,20 +40,40 @@
     }
 
     /**
-     * This block runs once per instance, so eltenixUDID is a fresh random UUID for each Platform.
-     * odin is the SHA-1 of the Android id's UTF-8 bytes written as 40 lowercase hex digits; "%02x"
-     * on the byte -1 gives "ff". timezoneOffset is the zone's current offset, daylight saving
-     * included, in seconds: UTC+3 gives 10800000 ms, so 10800.
+     * This block runs once per instance, so eltenixUDID is a fresh random UUID for each Platform,
+     * and every read of deviceConstants from that Platform carries the same one. odin is the SHA-1
+     * of the Android id's UTF-8 bytes written as 40 lowercase hex digits; "%02x" on the byte -1
+     * gives "ff".
      */
-    override val deviceConstants: DeviceConstants by lazy {
+    private val deviceIdentity: DeviceIdentity by lazy {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        DeviceIdentity(
+            androidId = androidId,
+            eltenixUDID = UUID.randomUUID().toString(),
+            odin = MessageDigest.getInstance("SHA-1").digest(androidId.toByteArray()).joinToString("") { "%02x".format(it) }
+        )
+    }
+
+    /**
+     * Built on every read, because the user can change the language, move to another timezone or
+     * join another network while this instance lives. Two reads may therefore differ, but never in
+     * the values taken from deviceIdentity.
+     */
+    override val deviceConstants: DeviceConstants
+        get() = readDeviceConstants()
+
+    /**
+     * timezoneOffset is the zone's offset at the moment of the call, daylight saving included, in
+     * seconds: UTC+3 gives 10800000 ms, so 10800.
+     */
+    private fun readDeviceConstants(): DeviceConstants {
         // The cast accepts a missing service, and then the carrier and operator fields stay "".
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        DeviceConstants(
-            androidId = androidId,
+        return DeviceConstants(
+            androidId = deviceIdentity.androidId,
             carrierName = telephony?.networkOperatorName ?: "",
             deviceVersionKey = Build.VERSION.RELEASE ?: "",
-            eltenixUDID = UUID.randomUUID().toString(),
+            eltenixUDID = deviceIdentity.eltenixUDID,
             imei = "",
             isRooted = Build.TAGS?.contains("test-keys") == true,
             language = Locale.getDefault().language,
@@ -59,7 +81,7 @@
             manufacturer = Build.MANUFACTURER ?: "",
             model = Build.MODEL ?: "",
             networkOperator = telephony?.networkOperator ?: "",
-            odin = MessageDigest.getInstance("SHA-1").digest(androidId.toByteArray()).joinToString("") { "%02x".format(it) },
+            odin = deviceIdentity.odin,
             osKey = "Android",
             serialId = "",
             timezoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000,
@@ -85,6 +107,15 @@
         referrerStateListener.onReferrerReceived(PlayServices.installReferrer(context))
     }
 
+    /**
+     * The device constants that must not change between two reads from the same Platform.
+     */
+    private class DeviceIdentity(
+        val androidId: String,
+        val eltenixUDID: String,
+        val odin: String
+    )
+
     companion object {
         const val SDK_VERSION_NAME = "2.0.1"
         const val SDK_VERSION_CODE = 201L
